The two web screen tests repeat themselves. Each builds the screen from the started intent in its own way, and the toolbar is looked up twice. The served page's title is checked once as a whole tagged string and once cut out by hand with a bare offset of 7. A page without a title then fails the second test confusingly, or hands it a wrong piece of text. Say each of these once, and have both tests read the served title alike. A missing or wrong title should fail with a message that explains it. No existing check may be dropped or weakened.

Both tests end up on the same screen and need the same three things: the activity built from the intent that was started, the toolbar with its title, and the title of the page the test server hands out. At present each need is spelled out where it arises. The buildActivity call with WebCoreActivity.class and next stands in both tests, and R.id.webview_toolbar is looked up in title() and again in the second test before the arrow is tapped. These are small repeats, but they hide what each test is really about.

The served title is the more awkward one, because the two tests read it by different rules. The first asks whether the page contains the full tagged string for 返利订单说明. The second fetches the page into html and takes the substring from the index of the opening tag plus 7 up to the index of the closing tag, with a two-line comment to explain the number. A reader has to work out that both are after the same fact, and a change to how the title is found would have to be made twice.

The hand-cut version also behaves badly when the title is absent. Take a served page that is just `<html></html>`: both searches give -1, so the present code asks for substring(6, -1) and the test dies with an index exception that says nothing about a title. If only the closing tag is there, as in `abcdefgh</title>`, it is worse: the start is 6 and the end is 8, so the text `gh` goes to onReceivedTitle as though it were the page's title. The later comparison with 邀请规则 does fail, but it points at the toolbar rather than at the page.

I will therefore put the title reading in one helper, servedTitle, built on served(). It finds both tags, asserts that the opening one exists and the closing one comes after it, and returns the text between. The offset becomes the length of the opening tag, so the explanatory comment is no longer needed. For `<html><title>邀请规则</title>` the opening tag is at 6 and the closing one at 17, so the present lines and the new ones both take characters 13 to 17 and get 邀请规则. For the two broken pages above, the new code stops with a message giving the URL whose page has no title.

In the first test the contains check becomes an assertEquals of 返利订单说明 against servedTitle. With a page titled 其他, the present assertTrue fails without saying what it found; the new comparison shows both titles. It is also slightly stricter: a page that carried some other title first and the right one later passes today and would fail afterwards. I am content with that, since the first pair of tags is already what the second test uses. If the served pages have a single title each, which is probably so, nothing changes there.

For the screen I considered a helper that takes the calling activity and pulls the started intent out itself. The first test, however, still needs that intent in its own hands to compare the inputurl extra with the loaded address. So screenFrom takes the Intent, and each test keeps its own getNextStartedActivity call. The remark about the extras reaching the screen moves to that helper, where it holds for both tests.

The toolbar lookup becomes toolbar(), used by title() and by the loop that looks for the arrow. I leave that loop where it is: it is used once, and its comment already explains why it searches for an ImageButton. I also leave engine(page).getWebChromeClient() written out at the point of use, because a stored client would mean another type to import for little gain.

These are tests, so what matters is that they still pin the same facts. The toolbar must read 返利订单说明 when the intent names it, be empty before the page reports a title, and read 邀请规则 afterwards. The arrow must still be tapped. All the new helpers are private and static, and the only new failure they can raise is the missing-title assertion, so nothing outside this class has to follow.

@@ -61,7 +61,30 @@
     private static String title(WebCoreActivity a) {
         // String.valueOf turns a null title into "null", so an empty string here means an empty
         // title was set.
-        return String.valueOf(((Toolbar) a.findViewById(R.id.webview_toolbar)).getTitle());
+        return String.valueOf(toolbar(a).getTitle());
+    }
+
+    private static Toolbar toolbar(WebCoreActivity a) {
+        return a.findViewById(R.id.webview_toolbar);
+    }
+
+    /**
+     * The text between the first pair of title tags in the page served for the URL; a page without
+     * them fails the test here.
+     */
+    private static String servedTitle(String url) throws Exception {
+        String html = served(url);
+        int start = html.indexOf("<title>");
+        int end = html.indexOf("</title>");
+        assertTrue("no title in the page served for " + url, start >= 0 && end > start);
+        return html.substring(start + "<title>".length(), end);
+    }
+
+    /**
+     * Built from the started intent itself, so its extras, such as inputurl, reach the screen.
+     */
+    private static WebCoreActivity screenFrom(Intent started) {
+        return Robolectric.buildActivity(WebCoreActivity.class, started).setup().get();
     }
 
     @Test
@@ -75,15 +98,14 @@
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(WebCoreActivity.class.getName(), next.getComponent().getClassName());
 
-        // Built from the started intent itself, so its extras, such as inputurl, reach the screen.
-        WebCoreActivity page = Robolectric.buildActivity(WebCoreActivity.class, next).setup().get();
+        WebCoreActivity page = screenFrom(next);
         assertEquals("返利订单说明", title(page));
         ShadowWebView engine = engine(page);
         // The screen loads inputurl unchanged as its first page.
         assertEquals(next.getStringExtra("inputurl"), engine.getLastLoadedUrl());
         // The served page carries the same title as the toolbar, so the page content matches the
         // screen.
-        assertTrue(served(engine.getLastLoadedUrl()).contains("<title>返利订单说明</title>"));
+        assertEquals("返利订单说明", servedTitle(engine.getLastLoadedUrl()));
 
         ProgressBar bar = page.findViewById(R.id.pb_bar);
         // The view argument is null, so the screen's client must work without it; 40 shows the bar
@@ -126,16 +148,12 @@
         // The constructor starts the screen itself; its intent is taken from the caller.
         new WebCoreAction(caller, url);
         Intent next = shadowOf(caller).getNextStartedActivity();
-        WebCoreActivity page = Robolectric.buildActivity(WebCoreActivity.class, next).setup().get();
+        WebCoreActivity page = screenFrom(next);
         // No title was passed, so the toolbar starts empty.
         assertEquals("", title(page));
-        String html = served(url);
-        // The offset 7 is the length of "<title>", so this takes the text between the first pair
-        // of tags.
-        String pageTitle = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
-        engine(page).getWebChromeClient().onReceivedTitle(null, pageTitle);
+        engine(page).getWebChromeClient().onReceivedTitle(null, servedTitle(url));
         assertEquals("邀请规则", title(page));
-        Toolbar bar = page.findViewById(R.id.webview_toolbar);
+        Toolbar bar = toolbar(page);
         // The back arrow is the toolbar's ImageButton child, since it has no id of its own.
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) tap(bar.getChildAt(i));
